Presses on the map screen's four buttons (search, map type, clear map, current location) should act once. Today each press stays behind as the flag's last value. When the activity is recreated, for example by a rotation, its new observers receive the old press again. The map can be cleared or the search reopened although nobody touched the screen.

A press that has been handled must not reach an observer that registers later through `observe`. A press that nobody has handled yet must still arrive, and every registered observer must still get it. The permission flags keep their current behaviour.

`SearchPlaces`, `mapType_street`, `clearMap` and `currentLocationButton` are plain `MutableLiveData<Boolean>` objects, but they carry clicks rather than state. A `MutableLiveData` keeps its last value and hands it to every observer that registers later. That is right for state and wrong for a button press. The class extends `AndroidViewModel`, whose purpose is to outlive a configuration change, so the stored click meets a fresh set of observers as soon as the activity is recreated.

Take one call to `clearMapClick()` followed by a rotation. Under the present lines `clearMap` holds true, the old activity's observer receives it, and the recreated activity's observer receives true a second time at registration. Whatever the activity does to clear the map then probably runs again, on points the user may have added since. With the new class, the click raises `clickCount` to 1 and the first observer sets `handledCount` to 1. The new observer starts with `seenCount` equal to 1, the test `seenCount < clickCount` compares 1 with 1, and nothing is delivered.

The smallest remedy would be to post false or null after handling, but observers would receive that extra value, and `mapType_street` already uses false as its click value. Changing the element type to a wrapper that callers must unwrap would break every existing observer. I therefore keep the public type as `MutableLiveData<Boolean>`, declared explicitly so the private `ClickEvent` class does not leak into the signature, and put the once-only rule inside that subclass. The click methods go on calling `postValue` with the same values.

A single pending flag is the common shortcut, but the first observer would consume the click and any second observer would get nothing, whereas today all of them are called. Counting avoids that. Each wrapper remembers the last click it has seen, and a new wrapper starts from `handledCount`. If two observers are registered and one click arrives, both have `seenCount` 0 against `clickCount` 1, so both run. If a click arrives while no observer is active, `handledCount` stays at 0 and the next observer still receives it once.

Wrapping an observer has a cost that I have to cover. `LiveData` recognises a repeated registration by the observer instance, so a new wrapper on each call would turn a harmless second `observe` into a double delivery. The activity already calls `removeObservers` before `observe` on the location repository, which suggests that its registration code can run more than once. For that reason `wrappers` returns the same wrapper for the same observer, and the existing duplicate check in `LiveData` keeps working.

Removal needs the same care. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the wrapper when the owner is destroyed or `removeObservers` runs. The override accepts both, drops the map entry either way, and passes on the instance that `LiveData` knows. Without this, the map would hold on to the observers of a destroyed activity. `LiveData` also silently ignores an owner that is already destroyed, and in that case it would never call `removeObserver`, so `observe` returns early before a wrapper is stored.

I count in `setValue` because `postValue` ends there on the main thread, so both paths are covered and the counters need no locking. Two posts that `LiveData` merges into one before the main thread runs still count as one click, as they do now. `observeForever` is not overridden, so an observer registered that way still receives the last value. I leave that alone because a screen observes with its lifecycle.

`mapType_street` deserves a second look. `changeMapType()` always posts false, so one press and five presses leave the same stored value, and replaying it cannot reliably restore the chosen map type. If the activity happens to depend on that replay after a rotation, it will need to save the map type itself; this still has to be checked there. `isPermissionGranted` and `showPermissionDialog` stay ordinary `MutableLiveData`. The first is real state, and a recreated screen may still need the second to bring its dialog back.

Tests should register an observer, click, destroy its owner, register another observer and expect no call. They should also check that a click made with no observer arrives exactly once, that two observers both receive one click, and that two successive `changeMapType()` calls, each dispatched, deliver false twice. Further cases should register the same observer twice with one owner and expect a single call per click, and should confirm that an observer passed to `removeObserver` stays silent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Relays map-screen clicks and location-permission state to the view through Boolean LiveData
  * flags, and hands out a single LocationRepository built once from the Application. Click methods
- * only post a value; the observing view decides what to do with it.
+ * only post a value; the observing view decides what to do with it. A handled click is not
+ * replayed to a view that starts observing later, while the permission flags keep their last
+ * value for it.
  */
 package com.almefen.gps.lite.nversion.viewmodel
 
@@ -9,7 +11,10 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mindorks.framework.mydatabindingproject.PermissionStatus
 import com.almefen.gps.lite.nversion.data.repository.LocationRepository
@@ -19,10 +24,10 @@
 
     private val locationData = LocationRepository(application)
 
-    var SearchPlaces = MutableLiveData<Boolean>()
-    var mapType_street = MutableLiveData<Boolean>()
-    var clearMap = MutableLiveData<Boolean>()
-    var currentLocationButton = MutableLiveData<Boolean>()
+    var SearchPlaces: MutableLiveData<Boolean> = ClickEvent()
+    var mapType_street: MutableLiveData<Boolean> = ClickEvent()
+    var clearMap: MutableLiveData<Boolean> = ClickEvent()
+    var currentLocationButton: MutableLiveData<Boolean> = ClickEvent()
     var isPermissionGranted = MutableLiveData<Boolean>()
     var showPermissionDialog = MutableLiveData<Boolean>()
 
@@ -63,6 +68,7 @@
 
     fun changeMapType() {
         // Always posts false, so repeated clicks send the same value rather than toggling it.
+        // ClickEvent counts clicks and does not compare values, so each one is still delivered.
         mapType_street.postValue(false)
     }
 
@@ -73,4 +79,42 @@
     fun clearMapClick() {
         clearMap.postValue(true)
     }
+
+    /**
+     * Hands each click to every registered observer once. An observer that registers later does
+     * not get a click that was already handled, but does get one that nobody has handled yet.
+     */
+    private class ClickEvent : MutableLiveData<Boolean>() {
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+        private var clickCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Boolean?) {
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenCount = handledCount
+                Observer<Boolean> { clicked ->
+                    if (seenCount < clickCount) {
+                        seenCount = clickCount
+                        handledCount = clickCount
+                        observer.onChanged(clicked)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
